The messages screen test says a tap marks the system message read, but it never shows that anything changed. It checks only the state after the tap: an unread count of 1 and a hidden status checkbox. If the message were already read before the screen opened, or if opening the list marked it read, the test would still pass. It should record the unread count before the screen opens, confirm that listing alone leaves the count and the indicator alone, and then confirm that the tap lowers the count by exactly one.

Today the test opens the messages screen through `ZZUIBusDispatcher.gotoMyMessage(0)` and builds `MyMessageActivity` from the started intent. It takes page 0 from the pager adapter and waits until the fragment has a view and its list has a row. It then checks that one message is listed with the welcome text and taps the row. After the tap it checks that the home activity was started, polls `/messages/unreadCount` until it reads 1, and asserts that the status checkbox is no longer shown.

Every read-state assertion runs after the tap. Nothing records the starting state, so the test cannot tell a tap that marks the message read from a message that was already read. Suppose the server already reports 1 unread before the screen opens and the checkbox is hidden from the start. Then `await(() -> unread() == 1)` succeeds on its first poll, `assertEquals(1, unread())` passes, and `assertFalse(...isShown())` passes, all without the tap doing anything. The same holds if loading the list sends the mark-read request itself. The assertions reflect the intent of the test, but they are not tied to the tap.

The fix is to take a baseline. Before `gotoMyMessage` runs, I read `unread()` into a local `unreadBefore`. Once the list has its row and before `performClick`, I assert two things: the count still equals `unreadBefore`, and the status checkbox is shown. After the tap I keep the existing poll for 1, keep `assertEquals(1, unread())`, and add `assertEquals(unreadBefore - 1, unread())`. The checkbox assertion after the tap stays as it is. This only adds checks; the existing ones are kept.

Here are two starting states. If the server starts at 2 unread and the tap works, the baseline is 2, the count after listing is 2 with the checkbox shown, and after the tap the poll reaches 1, which equals 2 − 1, so the test passes as before. If the server starts at 1 with the message already read, the old test passes, but the new one fails at `assertTrue(...isShown())` before any tap. If the checkbox happened to be shown anyway, it would fail at `assertEquals(unreadBefore - 1, unread())` with 0 expected and 1 actual.

I read the baseline before opening the screen, not after the list appears, because the other possible fault is that opening or listing marks the message read. A baseline taken after the list loads would already include that effect. Reading it first lets the pre-tap `assertEquals(unreadBefore, unread())` catch it. Each `unread()` call is a real POST, and this adds three more, which is cheap next to the polling loop.

To keep the method readable, I move the opening sequence into a private `openFirstPage()` helper: dispatch, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, `getItem(0)`, and the wait. Its two comments move with it, the one about `getItem(0)` returning the attached fragment and the one about the order inside `&&`. The code does not change, so the sequence still waits for a view before calling `list(page)`. The helper returns the fragment, and the test still calls `list(page)` to get the `RecyclerView`. The activity local stays inside the helper, because nothing uses it once the fragment has been taken from the pager. The fragment keeps its host activity, and the Robolectric controller holds it, so this should not change behaviour.

I also add a small `statusBox(row)` helper. The checkbox lookup is now needed twice, and repeating the long resource id in both assertions hurts readability. The comment about `isShown` being false when the checkbox or an ancestor is hidden stays at the call site after the tap, where it already explains the negative check. The `assertTrue` before the tap relies on the same semantics: the activity was set up and resumed and the row is attached, so `isShown` can be true. I need a new static import of `assertTrue`.

Edge cases: `unreadBefore` is a local that is never reassigned, so it can be captured by the await lambda if needed. The await helper already takes lambdas that call the throwing `unread()`, so using it around the new reads needs no new plumbing. The header comment says the test checks "the unread count the server reports" after the tap, which becomes incomplete, so I reword it to mention the baseline and the check before the tap. The method name still describes what the test proves, so it stays.

What the test pins down afterwards: the screen lists one message, listing alone leaves both the server count and the on-row indicator untouched, and one tap moves the count from its baseline down by exactly one and hides the indicator. The fixed expectation of 1 stays as well, so the test still asserts the seeded data as it does now. The new relation with the baseline is what ties that value to the tap.

@@ -1,13 +1,15 @@
 /*
  * Opens the messages screen through the UI bus and takes its first page's fragment from the
  * view-pager adapter. It waits until that fragment has a view and its list has a row, then checks
- * the one seeded system message. After a tap on the row it checks the home screen the message
- * jumps to and the unread count the server reports.
+ * the one seeded system message. The unread count is read before the screen opens; listing must
+ * leave it and the row's status checkbox untouched. After a tap on the row it checks the home
+ * screen the message jumps to and that the server's unread count dropped by exactly one.
  */
 package com.obvono.biz.account.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,36 @@
 
     @Test
     public void systemMessageIsListedAndMarkedReadOnTap() throws Exception {
+        // Read before the screen opens, so that merely listing the message can be shown not to
+        // mark it read.
+        int unreadBefore = unread();
+        MessageFragment page = openFirstPage();
+        RecyclerView list = list(page);
+        // Only one message is seeded for this user.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("欢迎来到小店", ((android.widget.TextView) row.findViewById(R.id.biz_account_item_message_content_tv)).getText().toString());
+
+        // Listing alone marks nothing read: the status checkbox is still shown and the server
+        // count has not moved.
+        assertTrue(statusBox(row).isShown());
+        assertEquals(unreadBefore, unread());
+
+        row.performClick();
+        // its jump (type 100) opens the home page
+        assertEquals(MainWrapperActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Marking as read is a separate request sent on the tap, so the count is polled. Each poll
+        // is a real POST to /messages/unreadCount.
+        AccountTestSupport.await(() -> unread() == 1);
+        assertEquals(1, unread());
+        // The tap must account for the drop: exactly one fewer than before the screen opened.
+        assertEquals(unreadBefore - 1, unread());
+        // isShown is false when the status checkbox or any of its ancestors is hidden.
+        assertFalse(statusBox(row).isShown());
+    }
+
+    private static MessageFragment openFirstPage() throws Exception {
         ZZUIBusDispatcher.gotoMyMessage(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
@@ -49,22 +81,11 @@
         // The order inside && matters: list(page) dereferences getView, so the null check must
         // come first.
         AccountTestSupport.await(() -> page.getView() != null && list(page).getChildCount() > 0);
-        RecyclerView list = list(page);
-        // Only one message is seeded for this user.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("欢迎来到小店", ((android.widget.TextView) row.findViewById(R.id.biz_account_item_message_content_tv)).getText().toString());
+        return page;
+    }
 
-        row.performClick();
-        // its jump (type 100) opens the home page
-        assertEquals(MainWrapperActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Marking as read is a separate request sent on the tap, so the count is polled. Each poll
-        // is a real POST to /messages/unreadCount.
-        AccountTestSupport.await(() -> unread() == 1);
-        assertEquals(1, unread());
-        // isShown is false when the status checkbox or any of its ancestors is hidden.
-        assertFalse(row.findViewById(R.id.biz_account_item_message_status_check_box).isShown());
+    private static View statusBox(View row) {
+        return row.findViewById(R.id.biz_account_item_message_status_check_box);
     }
 
     private static RecyclerView list(MessageFragment page) {
